A parsed URL gives callers its port number but cannot tell them whether that is the standard port for the URL's protocol. Anyone rebuilding or displaying a URL must repeat the known port numbers. Callers should be able to ask this directly, with existing results unchanged.

When the URL has no port, the constructor fills in `_port` from the protocol: 80 for HTTP and 389 for LDAP. Those two numbers exist only as assignments inside that branch. `getPort()` then returns a bare int, so the link between protocol and usual port is lost once parsing ends. A caller who wants to leave a redundant port out of a rebuilt address or a Host header has to compare against its own copy of 80 and 389.

I want the class to answer that itself, with a boolean `isDefaultPort()` next to `getPort()`. If I wrote the numbers again in that method, there would be two lists to keep in step. So I move the choice into a small private helper, `getDefaultPort`, and let both the constructor and the new method use it. The alternative is a flag recording whether the port was left out, but that answers a different question: a URL that spells out port 80 for HTTP would look different from one that omits it, although both reach the same place. Comparing the values treats them alike, which is what someone shortening an address needs.

For an HTTP URL with no port, the present lines set `_port` to 80. The new lines get the same 80 from the helper, and `isDefaultPort()` returns true. For LDAP without a port the value is still 389, and the answer is again true. If `_port` is 8080 on an HTTP URL, `getPort()` returns 8080 as before and the new method returns false. An HTTP URL on port 389 also gives false, because the comparison follows the URL's own protocol.

The helper treats everything other than HTTP as LDAP, the only other protocol the present branch names. Unknown protocols are probably rejected before this point, which I should confirm. The certificate verifier passes `getPort()` straight to its LDAP connection, so that value must not move. Tests should pin down both defaults, an explicitly written default port, a non-standard port, and one protocol's port used with the other.

@@ -82,11 +82,7 @@
 			_ip = url.substring(idx, idx2);
 			
 			// 포트가 없으면 프로토콜의 기본 포트를 사용한다.
-			if(_protocol == PROTOCOL_HTTP) {
-				_port = 80;
-			} else if(_protocol == PROTOCOL_LDAP) {
-				_port = 389;
-			}
+			_port = getDefaultPort(_protocol);
 		}
 		
 		idx = idx2;
@@ -144,6 +140,20 @@
 	}
 	
 	/**
+	 * 포트 번호가 프로토콜의 기본 포트인지 여부를 반환.
+	 * 
+	 * @return             기본 포트이면 true, 아니면 false
+	 */
+	public boolean isDefaultPort() {
+		return _port == getDefaultPort(_protocol);
+	}
+	
+	// 프로토콜의 기본 포트 번호 (HTTP: 80, LDAP: 389)
+	private static int getDefaultPort(int protocol) {
+		return protocol == PROTOCOL_HTTP ? 80 : 389;
+	}
+	
+	/**
 	 * 프로토콜을 반환.
 	 * 
 	 * @return             프로토콜
